Loading XML metadata documents silently drops any element whose type name is not one of the fixed Mdm names this reader knows. The only exception is MdmListDimension, which is hard-wired as "a standard dimension with one property set". Readers of older or differently written documents need the same treatment for their own type names, and today that means editing the branch chain. Callers should be able to register extra type names that build a known type and optionally set one property on the new object. List dimensions must keep behaving exactly as they do now.

The reader maps an element type name to a factory call. `createMetadataObject` runs a chain of `type.equals(...)` tests, calls the matching `MdmObjectFactory` method with the id, and returns `null` when nothing matches. Twelve branches map one name to one factory method. The thirteenth, for `MdmListDimension`, is different in kind. It has no factory method of its own, so it calls `createStandardDimension( id)` and then `initializeProperty( "Is92ListDimension", "True" )`. That branch is really a piece of data, "this name means that base type plus this property", hard-coded as control flow.

That is the gap. Any other name that should be read as an existing type, with or without a marker property, gets `null` today, and the object is lost. The only way to support one is to add another hand-written branch. The list-dimension branch already shows what such entries need: a base type, and optionally a property name and value.

So I want a small registry of type aliases, held by the reader. An alias names a base type and optionally one property to initialise. `createMetadataObject` first tries the built-in names exactly as now. Only if that gives `null` does it look the name up among the aliases, build the base type, and set the property. `MdmListDimension` becomes the first registered alias. The constructor registers it right after the factory and persistence type are set, so every instance behaves as before without callers doing anything.

I move the existing branch chain, minus the list-dimension branch, into a private `createBuiltInObject` with the same parameters. The new `createMetadataObject` keeps its package-private signature and return type, so whatever calls it through the parent class still gets the same contract: an object or `null`. Registration goes through a package-private `addTypeAlias( alias, baseType, propertyName, propertyValue)`. That matches the visibility of the class. The class is final and package-private, and it is constructed from `MetadataFetcher` with `new MdmXMLReaderObjectFactory( mp, persistenceType)`. That call keeps compiling and keeps getting list dimensions built as today.

I considered a map from name to a small holder class, or a subclass hook per alias. For one base name plus at most one property, a `String[]` of three entries in a `HashMap` is enough, and it needs only `java.util.HashMap` and `java.util.Map` as new imports. I also considered checking aliases before built-ins, but that would let a registration quietly redefine `MdmSchema` or any other core type. Built-ins go first, which keeps every existing name's meaning fixed.

The alias's base type is resolved only against the built-in chain. An alias whose base is another alias finds no built-in and yields `null`. That rules out chains and cycles without any bookkeeping. Registering an alias under a built-in name has no effect, because the built-in always matches first. I document both rules on `addTypeAlias` rather than spend code detecting them. Registering the same alias twice replaces the earlier entry, which is just `HashMap.put`.

For arguments, `alias` and `baseType` must not be null, and `addTypeAlias` throws `IllegalArgumentException` if either is. A null `propertyName` means "no property". A non-null `propertyName` with a null `propertyValue` is rejected, because it is unclear what `initializeProperty` would do with a null value, and the existing branch always passes a real string. A value supplied without a name is simply ignored. If the base type builds nothing, the result is `null` and no property is set. The old list-dimension branch would have called `initializeProperty` on a null `mdo` in that case. The factory probably never returns null for a standard dimension, so this guard changes nothing in practice. A null `type` still fails on `type.equals` inside the built-in chain, as it does now.

Take `type` = "MdmListDimension" and `id` = "D1". Today the last branch creates a standard dimension for "D1" and sets `Is92ListDimension` to "True". With the registry, `createBuiltInObject` finds no branch and returns `null`. The lookup finds { "MdmStandardDimension", "Is92ListDimension", "True" }, calls `createBuiltInObject( "MdmStandardDimension", "D1")`, and sets the same property. The result is the same object state. For `type` = "MdmLevel" the built-in branch answers directly, and the alias map is never consulted.

Now suppose someone calls `addTypeAlias( "MdmFlatDimension", "MdmStandardDimension", null, null)`. Then `type` = "MdmFlatDimension" with `id` = "D2" gives a plain standard dimension for "D2", where today it gives `null`. An unregistered name such as "MdmCube" still gives `null`, both now and afterwards.

Beyond the method itself, the header comment says a name matching none of the branches returns null and describes nothing else, so it must mention the alias lookup and the built-in list-dimension alias. The branch comment about list dimensions having no factory method goes away with the branch. Its content moves into the header and into the constructor comment next to the registration. The map is a field initialiser, so it exists before the constructor body registers the first alias, even though it is declared below the constructor.

A test should pin down several things. "MdmListDimension" still yields a standard dimension with `Is92ListDimension` equal to "True". A registered alias without a property yields the base type untouched, and one with a property gets it set. An alias naming a built-in type does not override that type. An alias whose base is another alias yields `null`. Null `alias` or `baseType`, or a property name without a value, raises `IllegalArgumentException`. Unknown names still return `null`.

@@ -1,13 +1,19 @@
 /*
  * Turns XML element type names into new metadata objects by calling the matching MdmObjectFactory
  * method with the element's ID. Each type name is compared exactly and case-sensitively. A name
- * that matches none of the branches returns null, so callers must handle null for unrecognised
- * types. The persistence type given at construction is handed to the factory once.
+ * that matches no built-in type is looked up among the registered type aliases; an alias builds
+ * the object of its built-in base type and may initialize one property on it. A name that matches
+ * neither returns null, so callers must handle null for unrecognised types. MdmListDimension is
+ * registered at construction as an alias of MdmStandardDimension that sets Is92ListDimension to
+ * True. The persistence type given at construction is handed to the factory once.
  */
 package oracle.olapi.metadata;
 
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmObjectFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class MdmXMLReaderObjectFactory
     extends MetadataXMLReaderFactory
@@ -19,10 +25,32 @@
         // to it.
         setMdmObjectFactory( new MdmObjectFactory( provider));
         ((BaseMetadataObjectFactory)getMdmObjectFactory()).setPersistenceType( persistenceType);
+        // A list dimension has no factory method of its own. It is built as a standard
+        // dimension and marked by setting the Is92ListDimension property to True.
+        addTypeAlias( "MdmListDimension", "MdmStandardDimension", "Is92ListDimension", "True");
     }
 
     BaseMetadataObject createMetadataObject( String type,
                                              String id)
+    {
+        BaseMetadataObject mdo = createBuiltInObject( type, id);
+        if ( mdo == null)
+        {
+            String[] alias = m_TypeAliases.get( type);
+            if ( alias != null)
+            {
+                mdo = createBuiltInObject( alias[0], id);
+                if ( mdo != null && alias[1] != null)
+                {
+                    mdo.initializeProperty( alias[1], alias[2]);
+                }
+            }
+        }
+        return mdo;
+    }
+
+    private BaseMetadataObject createBuiltInObject( String type,
+                                                    String id)
     {
         BaseMetadataObject mdo = null;
         if ( type.equals( "MdmSchema"))
@@ -85,19 +113,37 @@
 
             mdo = getMdmObjectFactory().createMeasureModel( id);
         }
-        else if ( type.equals( "MdmListDimension"))
-        {
-
-            // A list dimension has no factory method of its own. It is built as a standard
-            // dimension and marked by setting the Is92ListDimension property to True.
-            mdo = getMdmObjectFactory().createStandardDimension( id);
-            mdo.initializeProperty( "Is92ListDimension", "True" );
-        }
 
         return mdo;
     }
 
     private MdmObjectFactory m_MdmObjectFactory = null;
+
+    // Maps an alias type name to { base type, property name, property value }.
+    private final Map<String, String[]> m_TypeAliases = new HashMap<String, String[]>();
+
+    /**
+     * Registers a type name that is built as the given built-in base type. When propertyName is
+     * not null, the new object also gets that property initialized to propertyValue. Built-in
+     * type names are always matched first, so an alias with a built-in name never applies, and
+     * the base type is resolved only against built-in names, so an alias of an alias yields null.
+     * Registering the same alias again replaces the earlier registration.
+     */
+    void addTypeAlias( String alias,
+                       String baseType,
+                       String propertyName,
+                       String propertyValue)
+    {
+        if ( alias == null || baseType == null)
+        {
+            throw new IllegalArgumentException( "alias and baseType must not be null");
+        }
+        if ( propertyName != null && propertyValue == null)
+        {
+            throw new IllegalArgumentException( "propertyValue must not be null when propertyName is set");
+        }
+        m_TypeAliases.put( alias, new String[] { baseType, propertyName, propertyValue });
+    }
 
     private MdmObjectFactory getMdmObjectFactory()
     {
